The diamonds model only exposes seven loose strings. A screen that shows the three sections (enter the game every day, open free boxes, play game) has to pick the right description and image getters for each one, with their uneven names. It also has to decide by itself when a section is missing, because a missing key comes through as null and a blank value as an empty string. I want the model to give each section as a description-and-image pair and to give an ordered list of only the sections that have something to show. The existing getters and JSON keys must keep working unchanged.

Right now the class is a flat Gson model. It has seven private String fields, each tied by @SerializedName to a case-sensitive key, and a plain getter and setter for each. Besides FirstDescription, the data really forms three sections, and each has a description and an image. The class comment says as much and warns that any section may come with a null image or null text. The class does nothing with that structure, though. Each caller has to rebuild it from parts.

Rebuilding it is awkward because of how the getters are named. getEnterThegameEverydayDescription ends in a capital D, while getOpenFreeBoxesdescription and getPlayGamedescription end in a lower-case d, and the comment above them calls that out. Every screen that shows the sections has to pair the right two getters three times. It also has to repeat the same test for whether a section has anything to show. That test has more than one case: a key that is missing leaves null, and a key that is present but empty or only whitespace leaves a string that would still render as a blank card. All of this comes from the one job this class has, describing the diamonds block, so it belongs here and not in each caller.

I plan to add a small public static nested class, Section, that holds one description and one image. It offers getDescription, getImage, hasDescription, hasImage and isEmpty. hasDescription and hasImage treat null, an empty string and a string of only whitespace all as absent, through one private isPresent helper. isEmpty is true only when both parts are absent. The raw values still come back unchanged from getDescription and getImage, so a caller that wants the exact string can still get it.

Diamonds itself gets three accessors, getEnterThegameEverydaySection, getOpenFreeBoxesSection and getPlayGameSection. Each builds a Section from the matching pair of fields. They also get a getSections method that returns the non-empty sections as an unmodifiable list. The list follows the order the fields are declared in the file: enter the game every day, open free boxes, play game. The response does not show any other order, and declaration order is the only one the file defines. A caller that wants a different layout can still use the three single-section accessors.

I considered two other ways to do this. The first was to give Diamonds three Section-typed fields and let Gson fill them. That would change the stored shape, because Gson would then look for nested objects under new keys, and the server sends flat keys. The JSON format has to stay as it is, so that is not an option. The second was to turn the seven fields into a map keyed by section name. That would break the existing getters and setters that other code probably relies on. Keeping the seven annotated fields and building the Section objects on demand leaves deserialization and every existing method exactly as they are.

Gson must not notice the new code. Section is a static nested type, and Diamonds gains no field of that type, so Gson's field reflection sees the same seven fields as before. Gson does not look at getters, so the new get...Section methods have no effect on parsing. MainResponse continues to expose getDiamonds returning this same class, and nothing about that call changes.

Each Section is a snapshot. A later setter call such as setPlayGameImage does not change a Section that was already returned. I will say so in the accessor comments. I prefer that to a live view that reads the outer fields, because a live view would make isEmpty depend on when it is called, and a list built from it could hold a section that has since become empty.

Some edge cases need thought. If every key is missing, getSections returns an empty list, never null, so a caller can loop over it without a check. A section with only an image, or only a description, stays in the list, and the caller uses hasImage or hasDescription to decide which part to show. FirstDescription is not part of any section and stays outside the list. The class comment changes so that it no longer suggests the null handling is entirely the caller's job. It now says that the raw getters pass null through and that the new view sorts out the blank cases. The java.util imports for ArrayList, Collections and List are the only new dependencies.

Here is an example. Take a response where EnterThegameEverydayDescription is "Log in daily" and EnterThegameEverydayImage is missing, both OpenFreeBoxes keys are missing, PlayGameImage is "" and PlayGamedescription is "  ". Today the getters return "Log in daily", null, null, null, "" and "  ", and the caller has to work out what to render. With the new code, getSections returns a single Section. Its getDescription is "Log in daily", getImage is null, hasImage is false and isEmpty is false. The open free boxes section is dropped because both parts are null. The play game section is dropped because "" and "  " both trim to empty.

Here is a second example, with all six section keys present and non-blank. getSections then returns three sections in declaration order. Each has hasDescription and hasImage true, and each carries the exact strings the raw getters return, with no trimming applied to the values themselves.

A test should pin down the following. Gson parsing of the flat keys still fills the old getters exactly as before. getSections keeps declaration order and skips only sections where both parts are absent. Whitespace-only and empty strings count as absent, but the original string is kept in the Section. The returned list rejects modification. A Section taken before a setter call keeps its old values.

@@ -1,14 +1,58 @@
 /*
  * Holds the single Diamonds object of MainResponse: a first description followed by three
  * sections, each pairing a description with an image string, all filled by Gson from the annotated
- * keys. No field depends on another. Any missing key leaves its field null, so code that shows a
- * section should expect a null image or text.
+ * keys. No field depends on another. Any missing key leaves its field null, and the plain getters
+ * pass that null on. Section pairs each description with its image and tells whether either part
+ * is present, and getSections lists only the sections that have something to show.
  */
 package com.renbezo.diamond_ffmax_headshot_auto.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Diamonds {
+
+    /**
+     * One description paired with its image. Either part may be null when its key is missing;
+     * a part that is empty or only whitespace counts as missing as well.
+     */
+    public static class Section {
+
+        private final String mDescription;
+        private final String mImage;
+
+        Section(String description, String image) {
+            mDescription = description;
+            mImage = image;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public String getImage() {
+            return mImage;
+        }
+
+        public boolean hasDescription() {
+            return isPresent(mDescription);
+        }
+
+        public boolean hasImage() {
+            return isPresent(mImage);
+        }
+
+        public boolean isEmpty() {
+            return !hasDescription() && !hasImage();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 
     /**
      * The Java names follow the JSON keys letter for letter, including mixed casing such as
@@ -44,6 +88,13 @@
         return mEnterThegameEverydayImage;
     }
 
+    /**
+     * Snapshot of the enter-the-game-every-day pair; later setter calls do not change it.
+     */
+    public Section getEnterThegameEverydaySection() {
+        return new Section(mEnterThegameEverydayDescription, mEnterThegameEverydayImage);
+    }
+
     public String getFirstDescription() {
         return mFirstDescription;
     }
@@ -60,12 +111,45 @@
         return mOpenFreeBoxesdescription;
     }
 
+    /**
+     * Snapshot of the open-free-boxes pair; later setter calls do not change it.
+     */
+    public Section getOpenFreeBoxesSection() {
+        return new Section(mOpenFreeBoxesdescription, mOpenFreeBoxesImage);
+    }
+
     public String getPlayGameImage() {
         return mPlayGameImage;
     }
 
     public String getPlayGamedescription() {
         return mPlayGamedescription;
+    }
+
+    /**
+     * Snapshot of the play-game pair; later setter calls do not change it.
+     */
+    public Section getPlayGameSection() {
+        return new Section(mPlayGamedescription, mPlayGameImage);
+    }
+
+    /**
+     * Returns the sections in the order their fields are declared here: enter the game every day,
+     * open free boxes, play game. A section with neither a description nor an image is left out,
+     * so the list may be empty but is never null. The list cannot be modified.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>(3);
+        addIfPresent(sections, getEnterThegameEverydaySection());
+        addIfPresent(sections, getOpenFreeBoxesSection());
+        addIfPresent(sections, getPlayGameSection());
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static void addIfPresent(List<Section> sections, Section section) {
+        if (!section.isEmpty()) {
+            sections.add(section);
+        }
     }
 
 
